Calling refreshCatalog before the sidebar has built its catalog tab does almost nothing. Only the layout adjustment runs, and the reload or re-sort that was asked for is dropped. When the tab is built later, it shows whatever the catalog fragment holds. A fragment restored by the fragment manager can therefore keep stale or unsorted chapters. Refresh requests made too early should be kept and carried out once the catalog fragment exists. A reload should win over a re-sort, and repeated early requests should lead to a single refresh.

Today refreshCatalog checks whether catalogFragment is set. If it is, the method calls reload() when force is true and sortChapters(false, true) when it is false. In both cases it then calls postLayoutAdjust(). The comment above the check admits that catalogFragment stays null until the tab lists are built. In that case only postLayoutAdjust() runs. Nothing records that a refresh was wanted, so when ensureCatalogTab later creates or reuses the fragment, no refresh follows.

This matters because the activity calls refreshCatalog(false) right after it constructs the menu. Whether the tabs exist by then depends on when the base class first asks for getFragments or getTitles. The file's own comment allows for the unbuilt case, so the base class probably builds the tabs lazily at some point. The case that hurts most is a fragment restored under the pager tag after the activity is recreated. ensureCatalogTab reuses that fragment as it is, so a sort or reload requested before that moment never reaches it.

My plan is to keep one pending state alongside the existing fields, with three values: none, sort and reload. refreshCatalog keeps calling the fragment directly when it exists. When it does not exist yet, the method records the request instead of dropping it. A forced request always sets reload. A plain request sets sort only if nothing stronger is pending already. A reload presumably rebuilds the chapter list anyway, so a sort queued before or after it adds nothing. postLayoutAdjust() still runs at the end of refreshCatalog exactly as today, so the caller sees no change in that call's immediate effect.

For the replay I hook into ensureCatalogTab after the catalog entry and its title have been added. At that point catalogFragment is guaranteed to be non-null, whether it came from findFragmentByTag or was newly created. A small helper reads the pending value, resets it to none first, and then performs the same reload or sort that refreshCatalog would have done. After that it calls postLayoutAdjust(). The layout adjustment already ran when the request came in, but the content it was meant to fit only changes now. Resetting before acting means that a reload which calls back into this manager cannot replay the same request twice.

To avoid two copies of the force/sort branch, I move it into a private helper that both refreshCatalog and the replay use. The comment about sortChapters(false, true) moves with it. The header comment describes refreshCatalog as reloading or re-sorting and then adjusting the layout. I extend it to mention that early requests are kept and replayed. I also put the pending state next to initialized in the constructor, so the starting value is stated explicitly rather than left to the field default.

I considered replaying only for a restored fragment, on the grounds that a fresh ComicsCatalogFragment probably loads itself. However, the present refreshCatalog already calls into any non-null catalogFragment, attached or not. Treating the freshly created case the same way keeps the behaviour uniform and avoids guessing at the fragment's own startup. I also considered posting the replay to the pager's view. That would depend on the type of the inherited viewPager field, and nothing in this file relies on that, so the replay runs synchronously inside ensureCatalogTab.

Take a concrete sequence. refreshCatalog(true) runs while the tabs are unbuilt, and later getFragments builds them around a restored fragment. Under the present lines the first call only adjusts the layout, and the restored fragment is shown without any reload. Under the new lines the first call records reload and adjusts the layout. When getFragments later runs ensureCatalogTab, reload() is called once on the reused fragment, followed by one postLayoutAdjust(). The titles and fragments lists still hold exactly one entry each.

A second sequence has two refreshCatalog(false) calls and then one refreshCatalog(true), all before the tabs exist. Today none of them touches the fragment. With the change the pending value goes from none to sort, stays at sort, and then becomes reload. The build therefore triggers a single reload() and no sortChapters call. Two false calls alone would yield exactly one sortChapters(false, true). Once the tabs exist, refreshCatalog behaves exactly as before, because the pending state is only written on the null branch.

A test should pin down several things. A request made before the first getFragments call is applied once when the tab is built. A reload takes precedence over a sort regardless of the order of the calls. A second call to getFragments or getTitles does not replay anything, because the early return in ensureCatalogTab fires and the pending value has already been cleared. After the tab is built, refreshCatalog still calls the fragment immediately and still adjusts the layout once per call.

@@ -2,7 +2,9 @@
  * Sidebar menu with a single catalog tab. The fragment and title lists are built lazily by the
  * first getFragments or getTitles call. A catalog fragment that the fragment manager restored
  * under the pager's tag is reused instead of being created again. refreshCatalog either reloads or
- * re-sorts that fragment and then adjusts the layout.
+ * re-sorts that fragment and then adjusts the layout. A refresh requested before the tab exists is
+ * remembered and carried out once the catalog fragment is available; a pending reload takes
+ * precedence over a pending re-sort, and repeated early requests lead to a single refresh.
  */
 package com.jd.read.comics.manager2;
 
@@ -17,16 +19,22 @@
 import java.util.List;
 
 public class ComicsMenuManager extends SidebarMenu {
+    private static final int REFRESH_NONE = 0;
+    private static final int REFRESH_SORT = 1;
+    private static final int REFRESH_RELOAD = 2;
+
     protected JdBookComicsActivity comicsActivity;
     private ComicsCatalogFragment catalogFragment;
     private List<Fragment> fragments;
     private List<String> titles;
     private boolean initialized;
+    private int pendingRefresh;
 
     public ComicsMenuManager(JdBookComicsActivity activity, DrawerLayout drawerLayout) {
         super(activity, drawerLayout);
         this.comicsActivity = activity;
         initialized = false;
+        pendingRefresh = REFRESH_NONE;
         initViews();
     }
 
@@ -54,6 +62,8 @@
         }
         fragments.add(catalogFragment);
         titles.add("目录");
+        // A refresh requested while the tab did not exist yet is replayed now.
+        applyPendingRefresh();
     }
 
     @Override
@@ -69,16 +79,37 @@
     }
 
     public void refreshCatalog(boolean force) {
-        // Stays null until the tab lists are built; in that case only the layout adjustment runs.
+        // Stays null until the tab lists are built; in that case the request is remembered and
+        // only the layout adjustment runs now.
         if (catalogFragment != null) {
-            if (force) {
-                catalogFragment.reload();
-            } else {
-                // Without force, the loaded chapters are only re-sorted, with sortChapters(false,
-                // true), instead of being reloaded.
-                catalogFragment.sortChapters(false, true);
-            }
+            applyRefresh(force);
+        } else if (force) {
+            pendingRefresh = REFRESH_RELOAD;
+        } else if (pendingRefresh == REFRESH_NONE) {
+            // A pending reload already covers a re-sort, so it is not downgraded.
+            pendingRefresh = REFRESH_SORT;
         }
         postLayoutAdjust();
     }
+
+    private void applyRefresh(boolean force) {
+        if (force) {
+            catalogFragment.reload();
+        } else {
+            // Without force, the loaded chapters are only re-sorted, with sortChapters(false,
+            // true), instead of being reloaded.
+            catalogFragment.sortChapters(false, true);
+        }
+    }
+
+    private void applyPendingRefresh() {
+        int pending = pendingRefresh;
+        // Cleared first so a refresh triggered from inside the fragment is not replayed twice.
+        pendingRefresh = REFRESH_NONE;
+        if (pending == REFRESH_NONE || catalogFragment == null) {
+            return;
+        }
+        applyRefresh(pending == REFRESH_RELOAD);
+        postLayoutAdjust();
+    }
 }
